The goods grid cell binding is one long method that mixes tag building, tag styling, promotion display, price selection and click wiring, and it has a real gap. When an entry in the goods list is null, binding returns without touching the cell. A recycled cell then keeps showing the previous product, and tapping it, or its cart button, still reports that earlier product to the click listener. Null entries should show an empty cell that reacts to nothing. The binding should also be split into readable steps without changing how real items look.

Today onBindViewHolder fetches the item at the position and, if it is null, returns immediately, before even casting the holder. The comment above that check says as much: a null entry returns before any view of the cell is set. RecyclerView hands this method recycled holders, so nothing about a returned-early cell is fresh. Its name, image, tags, prices and, worst of all, the two click listeners all still belong to whatever item the holder showed last. Those listeners capture that earlier item in their closures, so a tap on the blank slot calls onItemClick or onAddCartClick with a product the user is not looking at.

Take a concrete case. A holder first binds item A with name "A" and a VIP price of 12.5, so the secondary slot shows "12.5" with the VIP icon. After scrolling, the same holder is bound to a position whose entry is null. Under the present lines, the cell still reads "A" and "12.5", and tapping it fires onItemClick(A). Under the new lines, the cell becomes invisible, its own click listener and the cart button's listener are cleared, and both views are marked not clickable. If the holder is later bound to item B, binding makes the cell visible again and sets every part from B as before.

The way I handle the null entry is deliberately small. I set itemView to INVISIBLE rather than resetting every child view. Every child is assigned again on the next real bind anyway, since the image, name, tags, spec, promotion and prices are all written or hidden per item. So hiding the whole cell is enough to stop stale content from showing. INVISIBLE rather than GONE keeps the cell's place and size, so a grid with a hole in its data does not shift its neighbours around. A real bind now sets itemView back to VISIBLE before anything else, because otherwise a holder that once held a null entry would stay hidden forever.

Clearing the listeners needs one extra step. On Android, setOnClickListener marks the view clickable even when it is given null. So after passing null I also call setClickable(false) on both the cell and the cart button. When bindClicks later attaches real listeners, those calls make the views clickable again, so the normal path is unaffected. Dropping the listeners also releases the closures' reference to the old item.

I considered filtering nulls out of the list in setGoods and addGoods instead. That would change positions and getItemCount. Because setGoods keeps a reference to the caller's list rather than copying it, filtering would either mutate the caller's list or force a copy. Either way, the adapter would behave differently for callers that set a list and then append to it. The search screen calls setGoods(list) and addGoods(list) on its adapter, and its behaviour should stay exactly as it is. Handling the null at bind time keeps the data side untouched.

The second half of the work is structural. The single method is split into onBindViewHolder, which now only does the null check, the visibility reset, the image, the name and the goods model, plus a sequence of steps. The steps are bindTags, bindSpecAndPromotion, bindPrices and bindClicks, with buildTags, addTag and styleTag under bindTags and a formatAmount helper for the price text. Each step receives the holder and the item. The moved blocks keep their own bodies and their eight-space indentation, so what each block does for a real item stays literally the same code.

Tag building had three nearly identical blocks that created a GoodsTagData, set text and type, and added it to the list. The warehouse block checks the name for emptiness, and the two loops check each tag for emptiness. addTag takes the list, the text and the type, skips empty text with TextUtils.isEmpty, and otherwise adds one entry. So buildTags reduces to one addTag for the warehouse followed by the two loops, each calling addTag. The order is unchanged: warehouse, then active tags, then sale tags. The existing example still holds: warehouse "A", active ["x", ""] and sale ["y"] give A/1, x/2, y/3, because the empty active tag is skipped by addTag exactly as the inline check skipped it.

The magic numbers 1, 2 and 3 appear both where tags are built and where they are styled, so I name them. The constants are TAG_TYPE_WAREHOUSE, TAG_TYPE_ACTIVE and TAG_TYPE_SALE, with the same Chinese labels the switch cases carried. They are static final ints, so they remain valid case labels. styleTag holds the switch that used to sit inside getView: the warehouse type gets theme-coloured text on the light background, active and sale get white text on the theme background, and any other type falls through untouched and keeps the inflated layout's colours. getView still inflates item_flowlayout_tag_goods into the cell's flow layout and still sets the tag text only when the entry is non-null.

bindTags keeps the original if/else around the TagAdapter, so the anonymous adapter, the VISIBLE and setAdapter calls, and the GONE branch for an empty tag list keep their exact form. The holder parameter is declared final because the anonymous adapter reads viewHolder.tagLayout.

bindPrices begins with the sale price and then keeps the existing choice unchanged. An exclusive price hides the cart button and original price and reuses the VIP slot with the exclusive icon. Otherwise the original price is shown, a non-zero VIP price wins, a non-zero make-money amount comes next, and with neither the slot is hidden. The comparisons with 0.0 stay exact. The two inline DecimalFormat("0.##") calls become formatAmount, which carries the old comment's examples: 12.0 gives "12", 12.5 gives "12.5" and 3.456 gives "3.46". So a VIP price of 12.5 still shows "12.5" and a make-money amount of 3.456 still shows "3.46".

bindClicks holds the two listeners, with the item parameter declared final for the closures. Its comment still says the add-to-cart handler is attached even when the button is hidden and reads listener at click time, which remains true.

Some comments have to change. The file's header comment said only that onBindViewHolder fills the cell from the item, so I add that it blanks the cell and drops its handlers for a null entry. The inline comment claiming that a null entry returns before any view is set would now be false, so I replace it. The spec and promotion comment moves onto the bindSpecAndPromotion method, and the tag-order comment moves onto buildTags. The ActiveDescTextView background is still left alone when no colour is given, which is a separate question and not part of this task.

Callers see no new API. setGoods, addGoods, setOnGoodsClickListener and OnGoodsClickListener keep their signatures and behaviour, and every new method is private. The only behaviour a caller would notice is that a null entry now shows an empty, unclickable cell instead of a stale, clickable one.

A test should bind a holder to a real item, then to a null entry, and check that itemView is INVISIBLE and that neither itemView nor addCartButton is clickable or calls the listener. It should then bind a second real item and check that the cell is VISIBLE, that a tap reports the second item, and that the cart button is clickable again. Tag ordering and the secondary price choice deserve cases too. The warehouse, active and sale example should yield A/1, x/2, y/3. A zero VIP price with a 3.456 make-money amount should show "3.46" with the make-money icon, and a non-empty exclusive price should hide the cart button and original price.

@@ -1,7 +1,8 @@
 /*
  * Renders goods as RecyclerView grid cells on top of HeaderFooterAdapter. setGoods replaces the
  * data and addGoods appends to it, and both call the inherited notifyDataChanged. onBindViewHolder
- * fills the cell's views from the item at that position. It builds a tag list for a flow layout,
+ * fills the cell's views from the item at that position, or blanks the cell and drops its click
+ * handlers when that entry is null. It builds a tag list for a flow layout,
  * shows or hides the spec, promotion image and promotion text, and picks which secondary price to
  * show. The choice is made among an exclusive price, a VIP price and a make-money amount. Cell
  * clicks and add-to-cart clicks go to the optional OnGoodsClickListener.
@@ -35,6 +36,10 @@
 
 public class GoodsAdapter extends HeaderFooterAdapter {
 
+    private static final int TAG_TYPE_WAREHOUSE = 1;//仓库标签
+    private static final int TAG_TYPE_ACTIVE = 2;//活动标签
+    private static final int TAG_TYPE_SALE = 3;//商品标签
+
     private Context context;
 
     private OnGoodsClickListener listener;
@@ -55,46 +60,78 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         final GoodsData item = goods.get(position);
-        // A null entry returns before any view of the cell is set.
+        // A null entry blanks the cell instead of leaving a recycled cell with the previous
+        // item's views and click handlers.
         if (item == null) {
+            clearCell(viewHolder);
             return;
         }
-        GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+        // A cell blanked for a null entry is shown again once it holds a real item.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance(context).loadImage(viewHolder.image, item.getImg());
         viewHolder.name.setText(item.getName());
-        // Tags are gathered in a fixed order: the warehouse (type 1), then non-empty active tags
-        // (type 2), then non-empty sale tags (type 3). For example, warehouse "A", active ["x",
-        // ""] and sale ["y"] give A/1, x/2, y/3.
+        bindTags(viewHolder, item);
+        viewHolder.goodsModel.setText(item.getGoodsModel());
+        bindSpecAndPromotion(viewHolder, item);
+        bindPrices(viewHolder, item);
+        bindClicks(viewHolder, item);
+    }
+
+    /**
+     * Blanks a cell whose entry is null. The cell keeps its place in the grid but shows nothing,
+     * and neither the cell nor its add-to-cart button keeps a handler for an earlier item.
+     */
+    private void clearCell(GoodsViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.addCartButton.setOnClickListener(null);
+        viewHolder.addCartButton.setClickable(false);
+    }
+
+    /**
+     * Gathers tags in a fixed order: the warehouse (type 1), then non-empty active tags (type 2),
+     * then non-empty sale tags (type 3). For example, warehouse "A", active ["x", ""] and sale
+     * ["y"] give A/1, x/2, y/3.
+     */
+    private List<GoodsTagData> buildTags(GoodsData item) {
         List<GoodsTagData> mTags = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getWarehouseName())) {
-            GoodsTagData goodsTagData = new GoodsTagData();
-            goodsTagData.setTag(item.getWarehouseName());
-            goodsTagData.setType(1);
-            mTags.add(goodsTagData);
-        }
+        addTag(mTags, item.getWarehouseName(), TAG_TYPE_WAREHOUSE);
         List<String> activeTagList = item.getActiveList();
         if (!CollectionUtils.isEmpty(activeTagList)) {
             for (String tag : activeTagList) {
-                if (!TextUtils.isEmpty(tag)) {
-                    GoodsTagData goodsTagData = new GoodsTagData();
-                    goodsTagData.setTag(tag);
-                    goodsTagData.setType(2);
-                    mTags.add(goodsTagData);
-                }
+                addTag(mTags, tag, TAG_TYPE_ACTIVE);
             }
         }
         List<String> tagList = item.getSaleList();
         if (!CollectionUtils.isEmpty(tagList)) {
             for (String tag : tagList) {
-                if (!TextUtils.isEmpty(tag)) {
-                    GoodsTagData goodsTagData = new GoodsTagData();
-                    goodsTagData.setTag(tag);
-                    goodsTagData.setType(3);
-                    mTags.add(goodsTagData);
-                }
-            }
-        }
+                addTag(mTags, tag, TAG_TYPE_SALE);
+            }
+        }
+        return mTags;
+    }
+
+    /**
+     * Adds one tag of the given type, skipping a null or empty tag text.
+     */
+    private void addTag(List<GoodsTagData> tags, String tag, int type) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        GoodsTagData goodsTagData = new GoodsTagData();
+        goodsTagData.setTag(tag);
+        goodsTagData.setType(type);
+        tags.add(goodsTagData);
+    }
+
+    /**
+     * Shows the item's tags in the cell's flow layout.
+     */
+    private void bindTags(final GoodsViewHolder viewHolder, GoodsData item) {
+        List<GoodsTagData> mTags = buildTags(item);
         if (!CollectionUtils.isEmpty(mTags)) {
             // A new TagAdapter is built on every bind. Its getView inflates one text view per tag
             // into this cell's flow layout.
@@ -104,20 +141,7 @@
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flowlayout_tag_goods,
                             viewHolder.tagLayout, false);
                     if (o != null) {
-                        // Type 1 gets theme-coloured text on the light rounded background, and
-                        // types 2 and 3 get white text on the theme background. Any other type
-                        // keeps the colours from the inflated layout.
-                        switch (o.getType()) {
-                            case 1://仓库标签
-                                tv.setTextColor(context.getResources().getColor(R.color.theme_main_color));
-                                tv.setBackgroundResource(R.drawable.round_theme_theme3_bg_goods_tag);
-                                break;
-                            case 2://活动标签
-                            case 3://商品标签
-                                tv.setTextColor(context.getResources().getColor(R.color.white));
-                                tv.setBackgroundResource(R.drawable.round_theme_theme_bg_goods_tag);
-                                break;
-                        }
+                        styleTag(tv, o.getType());
                         tv.setText(o.getTag());
                     }
                     return tv;
@@ -129,9 +153,32 @@
         } else {
             viewHolder.tagLayout.setVisibility(View.GONE);
         }
-        viewHolder.goodsModel.setText(item.getGoodsModel());
-        // Spec, promotion image and promotion text are each hidden when their string is empty.
-        // This way a recycled cell never shows stale values.
+    }
+
+    /**
+     * Type 1 gets theme-coloured text on the light rounded background, and types 2 and 3 get
+     * white text on the theme background. Any other type keeps the colours from the inflated
+     * layout.
+     */
+    private void styleTag(TextView tv, int type) {
+        switch (type) {
+            case TAG_TYPE_WAREHOUSE:
+                tv.setTextColor(context.getResources().getColor(R.color.theme_main_color));
+                tv.setBackgroundResource(R.drawable.round_theme_theme3_bg_goods_tag);
+                break;
+            case TAG_TYPE_ACTIVE:
+            case TAG_TYPE_SALE:
+                tv.setTextColor(context.getResources().getColor(R.color.white));
+                tv.setBackgroundResource(R.drawable.round_theme_theme_bg_goods_tag);
+                break;
+        }
+    }
+
+    /**
+     * Spec, promotion image and promotion text are each hidden when their string is empty. This
+     * way a recycled cell never shows stale values.
+     */
+    private void bindSpecAndPromotion(GoodsViewHolder viewHolder, GoodsData item) {
         if (!TextUtils.isEmpty(item.getSpec())) {
             viewHolder.spec.setVisibility(View.VISIBLE);
             viewHolder.spec.setText(item.getSpec());
@@ -155,6 +202,13 @@
         } else {
             viewHolder.activeDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the sale price and picks the secondary price: the exclusive price when there is one,
+     * otherwise a non-zero VIP price, otherwise a non-zero make-money amount.
+     */
+    private void bindPrices(GoodsViewHolder viewHolder, GoodsData item) {
         viewHolder.price.setPrice(item.getShopPrice());
         //如果没有专享价，才显示原价和VIP价
         if (TextUtils.isEmpty(item.getExclusivePrice())){
@@ -168,14 +222,12 @@
                     viewHolder.vipPriceLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.vipPriceLayout.setVisibility(View.VISIBLE);
-                    // The pattern "0.##" drops trailing zeros and keeps at most two decimals. For
-                    // example, 12.0 gives "12", 12.5 gives "12.5" and 3.456 gives "3.46".
-                    viewHolder.vipPrice.setPrice(new DecimalFormat("0.##").format(item.getMakeMoney()));
+                    viewHolder.vipPrice.setPrice(formatAmount(item.getMakeMoney()));
                     viewHolder.vipPriceIcon.setImageResource(R.mipmap.icon_make_money);
                 }
             } else {
                 viewHolder.vipPriceLayout.setVisibility(View.VISIBLE);
-                viewHolder.vipPrice.setPrice(new DecimalFormat("0.##").format(vipPrice));
+                viewHolder.vipPrice.setPrice(formatAmount(vipPrice));
                 viewHolder.vipPriceIcon.setImageResource(R.mipmap.icon_vip_price);
             }
             viewHolder.addCartButton.setVisibility(View.VISIBLE);
@@ -189,6 +241,12 @@
             viewHolder.vipPrice.setPrice(item.getExclusivePrice());
             viewHolder.vipPriceIcon.setImageResource(R.mipmap.icon_exclusive_price);
         }
+    }
+
+    /**
+     * Attaches the cell and add-to-cart handlers for this cell's item.
+     */
+    private void bindClicks(GoodsViewHolder viewHolder, final GoodsData item) {
         // The add-to-cart handler is attached even when the button is hidden. It reads listener at
         // click time and passes this cell's item.
         viewHolder.addCartButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +265,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The pattern "0.##" drops trailing zeros and keeps at most two decimals. For example, 12.0
+     * gives "12", 12.5 gives "12.5" and 3.456 gives "3.46".
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
     }
 
     @Override
